Turning the master push switch on or off makes the block of sub-settings below it appear or vanish instantly. On a settings screen this reads as a jump: the rows pop in or out and everything underneath moves with no hint of where it went. The screen should unfold the sub-settings when push is turned on and fold them away when it is turned off. The screen should still open in the right state without any animation. Quick back-and-forth toggles must always leave the block matching the switch.

Today the master switch branch of OnChanged saves mPush and then calls parentView.setVisibility with VISIBLE or GONE straight away. getViews does the same thing once at load time. So the sub-settings container has only two states, and moving between them takes no time at all. The class already declares contractAnimation and expandAnimation fields of type Animation, and imports Animation, but nothing assigns or uses them. The screen was clearly meant to animate this block and never does.

I want the two cases handled differently. At load time the container should still appear in its stored state with no motion, because nothing has changed from the user's point of view. Only a real toggle of the master switch should animate. So the visibility code in getViews stays as it is, and the animations are built right after it. The toggle branch in OnChanged then hands off to a small helper instead of setting the visibility itself.

The most obvious route the code points at is AnimationUtils.loadAnimation with resource animations, the way close() uses R.anim.push_left_in and R.anim.push_right_out. Those two are horizontal slides meant for activity transitions, though, and are wrong for a block folding up under a switch. Adding new animation resources would spread a small feature across files. Building the animations in code with the platform classes ScaleAnimation, AlphaAnimation and AnimationSet keeps it self-contained, and it fills the existing fields instead of adding parallel ones.

Another option is a layout-level transition, such as animateLayoutChanges. That belongs in the layout rather than this class, and it would also animate any other visibility change in that layout, which I don't want.

For the animations themselves, the unfold is an AnimationSet sharing its interpolator. It holds a ScaleAnimation from 1,0 to 1,1 pivoted at the top edge (RELATIVE_TO_SELF 0 on both axes) plus an AlphaAnimation from 0 to 1, with a DecelerateInterpolator. The fold is the mirror image: scale Y from 1 to 0 at the same pivot, alpha from 1 to 0, with an AccelerateInterpolator. Both use one duration constant of 250 ms, set on the set so every child animation gets it.

The fold needs setFillAfter(true). Otherwise the container would snap back to full size for a frame between the end of the animation and the GONE that follows it.

The tricky part is when the container becomes GONE. Unfolding is easy: set VISIBLE first, then start the unfold. Folding needs the view to stay VISIBLE while it animates, so GONE has to come from an AnimationListener on the fold, in onAnimationEnd.

That listener creates a race. The user may turn push back on before the fold finishes, and View.clearAnimation on a running animation ends it, which on current platform versions also fires onAnimationEnd. If the listener set GONE unconditionally, turning push back on mid-fold could leave the block hidden while the switch says on. So the listener checks mPush and only hides the container when push is still off. This works because OnChanged assigns mPush = CheckState before it calls the helper, so by the time clearAnimation fires the old fold's end, mPush already holds the new value. On older platform versions where clearAnimation may not fire the callback at all, nothing sets GONE either. The outcome is the same.

The helper, showSubSettings(boolean), always calls parentView.clearAnimation() first. That stops a running fold or unfold and also drops the filled-after transformation of an earlier fold, so an unfold never starts from a stale frame. When showing, it sets VISIBLE and starts expandAnimation. When hiding, it starts contractAnimation only if the container is VISIBLE. If the block is already GONE there is nothing to fold, and starting an animation on a GONE view would just leave a pending animation around. Both animation objects are built once in getViews and reused. View.startAnimation resets the start time each time it is called, so reuse is safe.

Take the example of push on and the user switching it off. Under the present code, parentView is GONE the moment OnChanged runs. Under the new code, mPush is false and saved at once. The container stays VISIBLE and shrinks upward from its top edge while fading over 250 ms, keeps its last, fully folded frame, and then onAnimationEnd sees mPush false and sets GONE.

A second example: push off, the user turns it on, then off again about 100 ms later. At the first toggle the container becomes VISIBLE and starts unfolding. At the second, clearAnimation cuts the unfold short (it has no listener, so nothing else happens) and the fold starts from full size. At the end the container is GONE, matching mPush false. In the reverse case, off then quickly on, the fold is cut off, its end callback sees mPush true and does nothing, and the unfold runs. The block ends VISIBLE.

Nothing else in the master branch changes order or behaviour. The preference is still saved before any visual work, and the broadcast of POLL_OPEN or POLL_CLOSE and the PollAlarmUtil.setAllAlarm or cancelAllAlarm calls still follow. The other switches don't touch the container and stay as they are. Since SettingActivity only starts this screen by class and a test lists it by class, nothing outside depends on the visibility timing.

One visual limit is inherent to view animations: they transform the drawing, not the layout. On unfold, whatever sits below the container moves down immediately and the block grows into the space. On fold, the rows below stay put until the container becomes GONE, then move up. For a short 250 ms block this is acceptable, and it avoids animating layout heights by hand.

Some comments have to change. The comment on parentView says the container is visible only while mPush is true, "both at load time and after the master switch is toggled". That is no longer exact, since during a fold it is VISIBLE with mPush already false, so I'll rewrite it to describe load time and toggles separately. The comment on the master branch in OnChanged says it "shows or hides" the sub-settings. I'll reword it to say it unfolds or folds them. The animation fields get a short note that getViews builds them once.

New imports are needed for AccelerateInterpolator, AlphaAnimation, AnimationSet, DecelerateInterpolator and ScaleAnimation. The existing Animation import covers Animation.RELATIVE_TO_SELF and Animation.AnimationListener.

A test, probably a Robolectric one next to the existing settings tests, should check these cases:
- With push initially off, the container starts GONE and has no animation attached.
- After OnChanged("push_slipbtn", false), the mPush preference is false at once while the container is still VISIBLE, and after the animation clock advances past 250 ms it is GONE.
- OnChanged with false then true before the fold ends leaves the container VISIBLE once all animations finish.
- OnChanged("push_slipbtn", true) with the container already GONE makes it VISIBLE immediately.

@@ -13,7 +13,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -58,11 +63,17 @@
     private boolean mAttention = true;
     private boolean mPaper = true;
     /**
-     * Container of the sub-settings, visible only while mPush is true, both at load time and after
-     * the master switch is toggled.
+     * Container of the sub-settings. At load time it is shown or hidden at once to match mPush.
+     * When the master switch is toggled it unfolds, or folds up and only then becomes GONE, so
+     * while it folds it is still VISIBLE although mPush is already false.
      */
     private LinearLayout parentView;
+    /**
+     * Built once in getViews by initAnimations and reused for every toggle of the master switch.
+     */
     private Animation contractAnimation,expandAnimation;
+    /** Duration in milliseconds of the fold and unfold of the sub-settings. */
+    private static final long SUB_SETTINGS_ANIM_DURATION = 250;
     private static final String TAG = "PushSettingActivity";
 
     @Override
@@ -139,6 +150,65 @@
         }else{
         	parentView.setVisibility(View.GONE);
         }
+        // The stored state is shown without animation; only later toggles animate.
+        initAnimations();
+    }
+    
+    /**
+     * Builds the unfold and fold animations of the sub-settings: both scale the container
+     * vertically from its top edge and fade it, in opposite directions. The fold keeps its last
+     * frame and hides the container when it ends, unless the master switch has been turned back
+     * on in the meantime.
+     */
+    private void initAnimations(){
+    	AnimationSet expand = new AnimationSet(true);
+    	expand.addAnimation(new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
+    			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+    	expand.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+    	expand.setDuration(SUB_SETTINGS_ANIM_DURATION);
+    	expand.setInterpolator(new DecelerateInterpolator());
+    	expandAnimation = expand;
+    	
+    	AnimationSet contract = new AnimationSet(true);
+    	contract.addAnimation(new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
+    			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+    	contract.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+    	contract.setDuration(SUB_SETTINGS_ANIM_DURATION);
+    	contract.setInterpolator(new AccelerateInterpolator());
+    	contract.setFillAfter(true);
+    	contract.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			// clearAnimation on a running fold also ends it; if push was switched back on,
+    			// the container must stay visible.
+    			if(!mPush){
+    				parentView.setVisibility(View.GONE);
+    			}
+    		}
+    	});
+    	contractAnimation = contract;
+    }
+    
+    /**
+     * Unfolds or folds the sub-settings after a toggle of the master switch. Any running animation
+     * is stopped first, so quick toggles always settle on the state of the last one.
+     */
+    private void showSubSettings(boolean show){
+    	parentView.clearAnimation();
+    	if(show){
+    		parentView.setVisibility(View.VISIBLE);
+    		parentView.startAnimation(expandAnimation);
+    	}else if(parentView.getVisibility() == View.VISIBLE){
+    		parentView.startAnimation(contractAnimation);
+    	}
     }
     
     
@@ -181,18 +251,15 @@
     
     @Override
 	public void OnChanged(String strName, boolean CheckState) {
-		// Master switch: saves the value, shows or hides the sub-settings, then starts or stops
+		// Master switch: saves the value, unfolds or folds the sub-settings, then starts or stops
 		// polling in two ways at once, through PollAlarmUtil.setAllAlarm or cancelAllAlarm and by
 		// broadcasting POLL_OPEN or POLL_CLOSE.
 		if("push_slipbtn".equals(strName)){
 			mPush = CheckState;
 			sharePrefer.saveBooleanValueToSharePreference("mPush", mPush);
 			
-			if(mPush){
-				parentView.setVisibility(View.VISIBLE);
-			}else{
-				parentView.setVisibility(View.GONE);
-			}
+			// mPush is already updated here, which the fold's end callback relies on.
+			showSubSettings(mPush);
 			
 			Intent intent = new Intent();
 			if(mPush){
